When a form screen is showing the indefinite retry snackbar and its view is destroyed, for example because another screen is opened on top, the offer to retry is lost. Nothing shows it again when the user comes back, even though the failure was never dealt with. The old snackbar is also not dismissed along with the view.

The snackbar should go away with the view, and an unanswered retry should be offered again when the same fragment's view is recreated. A retry that was tapped, swiped away or dismissed by the screen must not return. Existing callers should need no changes.

The fragment treats the retry snackbar as a single field that is written by showRetrySnackbar and read by dismissSnackbar. showRetrySnackbar passes retryAction into the click listener of the snackbar's action and stores the resulting Snackbar. Nothing else remembers that a retry is outstanding, so the offer exists only as long as that one Snackbar is on screen.

The view lifecycle does not take part in this. onDestroyView goes straight to super, and the comment after it is concerned only with the bindings. So the snackbar field keeps pointing at a Snackbar that was made for the old view. Depending on which parent showSnackbarIndefinite picks, that Snackbar is either torn down with the view or probably stays visible over the next screen, where tapping it runs retryAction against a form whose bindings are gone. In both cases the user returns to a fresh form with no way to retry from the snackbar, unless the subclass happens to call showRetrySnackbar again.

I want to separate two facts that the snackbar field mixes together: which Snackbar is showing now, and whether a retry still awaits an answer. The first belongs to the view and should be reset in onDestroyView. The second belongs to the fragment instance and should survive until somebody answers it. A nullable pendingRetry holding the lambda expresses the second fact, and it also supplies exactly the argument that showRetrySnackbar needs to offer the retry again.

The alternative is to keep the Snackbar itself and call show() on it after the view is recreated. That does not work, because a Snackbar is bound to the parent it was made with, and that parent may belong to the destroyed view. Another option is to leave the re-showing to each subclass, but then every form has to track the same lambda, although this class already owns both showing and dismissing. Saving a flag in the instance state would not help either, because a lambda cannot go into a Bundle. I therefore limit the behaviour to the same fragment instance; a newly constructed fragment starts with no pending retry.

There are three ways to answer a retry, and each has to clear pendingRetry. dismissSnackbar is the screen saying that the error no longer applies. EditBirthDateFragment, for instance, calls it when the value it branches on is null. Tapping the action is the second way, and there the order matters: pendingRetry must be cleared before retryAction runs. A retry that fails synchronously may call showRetrySnackbar again, and clearing afterwards would erase the new offer. The third way is a swipe, which the fragment currently never hears about, so I need a Snackbar.Callback that checks for DISMISS_EVENT_SWIPE.

That callback has to be selective. The dismissal in onDestroyView is reported as a manual dismissal, and a snackbar pushed aside by another one is reported as consecutive, and neither is an answer from the user. The callback also arrives asynchronously, so a swipe on an older snackbar could be reported after a newer one has been shown. Comparing the reported Snackbar with the snackbar field by identity prevents the old swipe from clearing the newer retry.

onDestroyView must not call dismissSnackbar, because that would discard the very retry I want to keep. It dismisses the Snackbar directly and sets the field to null. The null then has a use in onViewCreated: the superclass probably attaches the presenter around that time and may already render an error during super.onViewCreated. If it does, snackbar is not null and nothing should be shown a second time. If it renders a state that leads to dismissSnackbar, pendingRetry is null and nothing is restored. If the presenter renders later, a new showRetrySnackbar replaces the restored snackbar and dismissSnackbar removes it.

Take a lambda A passed to showRetrySnackbar, followed by onDestroyView and a new view. Under the present lines, snackbar still refers to the first Snackbar and no new one is shown. With the new behaviour, snackbar becomes null and pendingRetry stays A, so onViewCreated shows a second Snackbar whose action runs A. If the user taps retry before leaving, A runs once in both versions; pendingRetry is then null, and the recreated view shows nothing.

The signatures of showRetrySnackbar and dismissSnackbar stay as they are, so subclasses compile unchanged. What they can notice is that the snackbar disappears with the view and may reappear with the next one. One thing still has to be checked in the subclasses: a retryAction that captures views from the old layout would act on those old views when it is restored. Lambdas that go through the presenter or a field of the fragment are fine. A subclass that overrides onViewCreated must also call super, or the restore does not happen.

A test should show a retry, recreate the view on the same instance and check that one snackbar is visible and that its action calls the original lambda exactly once. Three variants, with a tap, a swipe and a dismissSnackbar call before the view is destroyed, should each find no snackbar afterwards. A further case should let retryAction call showRetrySnackbar itself and then recreate the view, because that pins the order in the click listener. The last case should check that the first snackbar is dismissed once onDestroyView has run.

@@ -2,7 +2,9 @@
  * Inflates a shared base layout and lets each subclass inflate its own content binding, which is
  * then added to the base layout's form container. Both bindings are cleared when the view is
  * destroyed. The require accessors are valid only between onCreateView and onDestroyView. The
- * fragment also keeps one indefinite retry snackbar that subclasses can show and dismiss.
+ * fragment also keeps one indefinite retry snackbar that subclasses can show and dismiss. The
+ * snackbar goes away with the view, but a retry that is still unanswered at that point is offered
+ * again when the view of the same fragment instance is recreated.
  */
 package app.fragment
 
@@ -42,6 +44,21 @@
     private var contentBinding: VB? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * The action of a retry that was offered but not yet tapped, swiped away or dismissed. Unlike
+     * [snackbar] it outlives the view.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    private val swipeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissals arrive late, so a swipe on an older snackbar must not drop a newer retry.
+            if (event == DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                pendingRetry = null
+            }
+        }
+    }
+
     abstract fun createContentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +80,18 @@
         return requireBaseBinding().root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A snackbar that was already shown during super is newer than the pending retry.
+        if (snackbar == null) {
+            pendingRetry?.let { showRetrySnackbar(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // Not dismissSnackbar(), which would also drop the retry that onViewCreated offers again.
+        snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
         // Nulling after super means later require calls throw until the next onCreateView
         // recreates both bindings.
@@ -71,17 +99,26 @@
         baseBinding = null
     }
 
+    /**
+     * Also drops the pending retry, so it is not offered again when the view is recreated.
+     */
     protected fun dismissSnackbar() {
+        pendingRetry = null
         snackbar?.dismiss()
     }
 
     /**
      * The field is overwritten on each call, so dismissSnackbar only reaches the most recently
-     * shown snackbar. retryAction runs when its action is tapped.
+     * shown snackbar. retryAction runs when its action is tapped. It is kept until the retry is
+     * answered and may run after the view was recreated, so it should not capture views.
      */
     protected fun showRetrySnackbar(retryAction: () -> Unit) {
+        pendingRetry = retryAction
         snackbar = showSnackbarIndefinite(StringResources.alert__unknown_error__message) {
+            addCallback(swipeCallback)
             setAction(StringResources.action__retry) {
+                // Cleared first because retryAction may fail at once and offer a new retry.
+                pendingRetry = null
                 retryAction()
             }
         }
